Every write through the preference manager opens its own editor and applies it at once. Callers that store several related values, such as the sync code recording plan and contact-sync timestamps, or the default values written when the manager starts, reach other readers one value at a time. Another thread can read a half-updated set. We want a way to group several writes, including removals, so that they land together in a single apply or are dropped together. Single writes made outside such a group must behave exactly as they do today.

Today each write method follows the same pattern. The string, boolean, int and long overloads of addPreference, and removePreference, each call sharedPreferences.edit(), make one change and call editor.apply() straight away. The ArrayList overload serialises its value and hands it to the string overload, so it follows the same pattern one step removed. Every logical write is therefore its own apply. Each apply updates the in-memory map at once and queues its own disk write.

That is fine for one value. It goes wrong when a caller stores values that only make sense together. The device sync code compares and stores planLastUpdated and lastContactSync, and it also stores fbPermissions and removes topupPrefix. Take one thread storing planLastUpdated = 1700 and then lastContactSync = 1800, while another thread reads both. That reader can see planLastUpdated already at 1700 and lastContactSync still at its old value, or -1 if the key was never stored. Nothing in the manager lets the writer say that the two belong together. initPreferences has a milder form of the same problem: on a fresh install it writes the notification-sound default and isVoipDefaultInApp as two separate applies.

The fix I want is an explicit group of writes on the manager. beginBatch opens it. applyBatch stores everything collected so far with one apply. cancelBatch throws the collected writes away. While a group is open, the write methods put their changes into one shared editor instead of a fresh one, and they skip their own apply. I keep that in two private helpers. editorForWrite returns the open batch editor when the calling thread owns the batch, and sharedPreferences.edit() otherwise. finishWrite applies the editor unless it is the batch editor. Each write method then changes only two lines, and its null checks and log messages stay exactly as they are.

One alternative the code invites is to add overloads that take several names and values at once. That does not fit the mix of types here: strings, booleans, ints, longs, serialised lists and removals. It would also need a parallel set of methods for every combination. Another alternative is to switch apply to commit, but that only makes each single write synchronous. It does nothing for atomicity across writes. Routing the existing methods through a shared editor keeps every current call site unchanged and lets any sequence of them be grouped.

The manager is a process-wide singleton that several threads use. A plain "batch is open" flag would be dangerous. A write from an unrelated thread, say the registration screen storing countryCode = "91", would be pulled into another thread's batch. It would then be delayed, or lost entirely if that batch is cancelled. So the batch records its owning thread. editorForWrite uses the batch editor only when Thread.currentThread() is that owner. Writes from any other thread still get their own editor and their own immediate apply, just as today. All the write methods are already synchronized on the instance, and the new methods are synchronized too, so the batch fields are read and written under the same lock.

Nesting matters because a method that groups its own writes may be called from code that has already opened a batch. I keep a depth counter. beginBatch on the owning thread increments it. applyBatch decrements it, and only when it reaches zero does it clear the batch state and apply the editor. So an inner group is stored when the outermost group is applied. If a second thread calls beginBatch while another thread holds the batch, I do not block it, since waiting inside a synchronized method would hold the lock that every write needs. beginBatch logs the conflict and returns false. That thread's writes then go straight through, and its later applyBatch finds no batch of its own, logs and does nothing. cancelBatch drops the whole batch whatever the depth, because a partial cancel of an outer group's writes has no clear meaning.

Reads are worth spelling out. Pending writes sit in the editor and are not in sharedPreferences until the batch is applied. Inside a batch, getLong("planLastUpdated") still returns the old value, or -1 if the key is absent, even after addPreference("planLastUpdated", 1700L) has been called on the same thread. I document this on beginBatch instead of trying to layer pending values over reads. Merging would mean reimplementing the editor's bookkeeping for every type.

Within one batch, a remove followed by an add of the same key should end with the value added. As far as I know, the platform editor keeps the last change made for each key, so this probably holds without extra work. It still has to be checked against the clear case below, because clear inside an editor is applied before all the other changes whatever the call order. That is why clearPreferences must not use the batch editor.

clearPreferences needs a decision. It clears the file and then replaces the singleton through resetPreference. If a batch is open on this instance, its collected writes belong to an object that is about to be thrown away, and a later applyBatch on it would store them after the clear. I make clearPreferences synchronized, like the other mutators, so it cannot run in the middle of a write. If a batch is open, it logs and closes the batch before clearing. Its own clear still goes through a fresh editor and an immediate apply. The existing comment about apply updating in-memory values before the new instance is built stays true. A thread that later calls applyBatch on the old instance finds no batch, logs and stores nothing. That matches the intent of a clear.

initPreferences becomes the first user. Its two checks run inside beginBatch and applyBatch, so a fresh install gets both defaults in one apply. When both keys already exist, the batch editor holds no changes, and applying it changes no values. The contains checks still read the stored map directly, so the defaults-only-when-absent rule in the constructor comment is unchanged. Because the constructor runs on one thread with fresh fields, this batch can never conflict with another thread's.

Callers see no change unless they opt in. Every existing call, such as removePreference("oneifyJobId") followed by addPreference("oneifyIsReg", isExistingUser), still writes and applies each value at once. The getters, their -1, false and null results for missing keys, the file name and the stored key names are all untouched. The one behaviour shift for existing code is that clearPreferences now takes the instance lock. It runs the same steps in the same order, and no current caller calls it while holding other locks that I know of.

A test should pin down several things. After beginBatch, two addPreference calls and applyBatch, both values are readable. Before applyBatch, a read still returns the old value. cancelBatch leaves the old values in place. A nested begin/apply pair stores nothing until the outer applyBatch. A write from a second thread during another thread's batch is visible at once. applyBatch with no open batch changes nothing. clearPreferences during a batch leaves the cleared defaults in place and not the batched values.

@@ -24,6 +24,21 @@
      * Shared preference object to handle internal data of application
      */
     public SharedPreferences sharedPreferences;
+
+    /**
+     * Editor collecting writes while a batch is open, null when no batch is open
+     */
+    private SharedPreferences.Editor batchEditor;
+
+    /**
+     * Thread that opened the current batch. Writes from any other thread bypass the batch.
+     */
+    private Thread batchOwner;
+
+    /**
+     * Number of nested batch openings made by the owning thread
+     */
+    private int batchDepth;
 
     /**
      * This constructor will initialize the object
@@ -53,6 +68,8 @@
      * This method will check preference has all the required value or not
      */
     private void initPreferences() {
+        // Missing defaults are stored together so readers never see only one of them.
+        beginBatch();
         // The key is the text of a string resource, so the stored key follows that resource's
         // value.
         if (!sharedPreferences.contains(VimoAppHelper.getString(R.string.ss_incoming_call_notification_sound))) {
@@ -62,6 +79,8 @@
         if (!sharedPreferences.contains("isVoipDefaultInApp")) {
             addPreference("isVoipDefaultInApp", true);
         }
+
+        applyBatch();
     }
 
     /**
@@ -98,7 +117,13 @@
     /**
      * This method will clear all the internal preference
      */
-    public void clearPreferences() {
+    public synchronized void clearPreferences() {
+        // Writes held in an open batch belong to this instance, which is about to be replaced.
+        // They are dropped here rather than applied after the clear.
+        if (batchEditor != null) {
+            Logger.error("Discarding open preference batch while clearing preferences");
+            closeBatch();
+        }
 
         sharedPreferences = ViMoNetApplication.getApplication()
                 .getSharedPreferences("vimo", Context.MODE_PRIVATE);
@@ -184,9 +209,9 @@
      */
     public synchronized void removePreference(String preferenceName) {
         if (preferenceName != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = editorForWrite();
             editor.remove(preferenceName);
-            editor.apply();
+            finishWrite(editor);
         } else {
             Logger.error("Unable to log preference");
         }
@@ -204,9 +229,9 @@
         if (preferenceName == null || preferenceData == null) {
             Logger.error("Unable to add string value into preference");
         } else {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = editorForWrite();
             editor.putString(preferenceName, preferenceData);
-            editor.apply();
+            finishWrite(editor);
         }
     }
 
@@ -220,9 +245,9 @@
         if (preferenceName == null) {
             Logger.error("Unable to add boolean value into preference");
         } else {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = editorForWrite();
             editor.putBoolean(preferenceName, preferenceData);
-            editor.apply();
+            finishWrite(editor);
         }
     }
 
@@ -236,9 +261,9 @@
         if (preferenceName == null) {
             Logger.error("Unable to add int value into preference");
         } else {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = editorForWrite();
             editor.putInt(preferenceName, preferenceData);
-            editor.apply();
+            finishWrite(editor);
         }
     }
 
@@ -252,9 +277,98 @@
         if (preferenceName == null) {
             Logger.error("Unable to add long value into preference");
         } else {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = editorForWrite();
             editor.putLong(preferenceName, preferenceData);
+            finishWrite(editor);
+        }
+    }
+
+    /**
+     * This method will start collecting writes made by the calling thread so that they are
+     * stored together by applyBatch. Values written inside the batch are not readable until
+     * the batch is applied. Calls may be nested on the same thread.
+     *
+     * @return true if the batch was opened or joined, false if another thread holds one open
+     */
+    public synchronized boolean beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = sharedPreferences.edit();
+            batchOwner = Thread.currentThread();
+            batchDepth = 1;
+            return true;
+        }
+
+        if (batchOwner == Thread.currentThread()) {
+            batchDepth++;
+            return true;
+        }
+
+        // Writes from this thread keep going straight to the preferences.
+        Logger.error("Preference batch already open on another thread");
+        return false;
+    }
+
+    /**
+     * This method will store all writes collected since the matching beginBatch. When batches
+     * are nested, values are stored only when the outermost batch is applied.
+     */
+    public synchronized void applyBatch() {
+        if (batchEditor == null || batchOwner != Thread.currentThread()) {
+            Logger.error("No preference batch open to apply");
+            return;
+        }
+
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batchEditor;
+            closeBatch();
             editor.apply();
         }
     }
+
+    /**
+     * This method will drop every write collected in the open batch, including those of
+     * enclosing nested batches, and leave stored values unchanged
+     */
+    public synchronized void cancelBatch() {
+        if (batchEditor == null || batchOwner != Thread.currentThread()) {
+            Logger.error("No preference batch open to cancel");
+            return;
+        }
+
+        closeBatch();
+    }
+
+    /**
+     * This method will forget the open batch without storing it
+     */
+    private void closeBatch() {
+        batchEditor = null;
+        batchOwner = null;
+        batchDepth = 0;
+    }
+
+    /**
+     * This method will return the editor a write should use: the open batch editor when the
+     * calling thread owns the batch, otherwise a new editor
+     *
+     * @return editor to write into
+     */
+    private SharedPreferences.Editor editorForWrite() {
+        if (batchEditor != null && batchOwner == Thread.currentThread()) {
+            return batchEditor;
+        }
+        return sharedPreferences.edit();
+    }
+
+    /**
+     * This method will apply the editor unless it belongs to the open batch
+     *
+     * @param editor editor returned by editorForWrite
+     */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
+    }
 }
